The non-wifi warning on the upgrade prompt is decided once, when the prompt is built, and never revisited. Someone who opens it on wifi and then drops to mobile data gets no warning before starting the update. Someone who opens it on mobile data and then joins wifi keeps seeing a warning that is no longer true.

While the prompt is on screen, the warning should follow the current network, appearing and disappearing as needed. A brief dropout should not make it flicker. Nothing should keep listening once the prompt is off screen. The wording and opening state stay as they are.

The warning exists to tell the user, before they agree to an update, that the device is not on wifi. At present that fact is sampled exactly once. checkIsInWifi runs at construction, asks Utils.isWifi(), and makes the warning visible if the answer is false. Its own comment admits that nothing hides the warning again or rechecks the network later.

There are really two gaps. The first is timing: no code runs when the network changes. The second is direction: checkIsInWifi has only a branch that shows the warning. Even if something called it again at the right moment, a user who had moved onto wifi would still see the red line, because a true answer from Utils.isWifi() does nothing at all.

Take a prompt opened on wifi. Utils.isWifi() returns true, the if body is skipped, and the warning keeps the GONE it received when it was created. If wifi then drops and the phone falls back to mobile data, the view stays GONE for as long as the prompt lives. With the new lines, the connectivity broadcast schedules a check, Utils.isWifi() returns false a second later, and the warning becomes VISIBLE.

The opposite case is just as plain. A prompt opened on mobile data gets false, so the warning is VISIBLE from the start. When the phone joins wifi, the present code leaves it there, telling the user something untrue. The new checkIsInWifi maps true to View.GONE and false to View.VISIBLE, so the same scheduled check takes the line away.

I want this to live inside the layout rather than in whoever hosts it. The layout already decides for itself whether to warn, and the warning field is private, so a host would need a new method to call and would have to remember to call it. ForceUpgradeActivity builds the layout, gives it the notes and attaches the two click handlers; it should get the corrected behaviour without any change on its side.

For the signal I prefer the platform's connectivity broadcast, received through a receiver registered in code. Polling Utils.isWifi() on a timer would also work, but it wakes up for nothing most of the time and still lags behind. ConnectivityManager's callback interface is newer, but it depends on the API level, and I do not want to raise a platform requirement for one line of text. The broadcast is deprecated, yet it is still delivered to receivers registered at run time.

I use the broadcast only as a hint that something changed, and never read its extras. The answer keeps coming from Utils.isWifi(), the same question the constructor asks. That avoids two definitions of being on wifi that could disagree, for example over a connected but unusual transport. It also means a device with no network at all is treated however Utils.isWifi() treats it today, which is probably as not on wifi.

The lifetime of the receiver matters most, because the layout is created with an activity as its context and a forgotten registration would leak it. I tie registration to window visibility: it starts when the window becomes visible and stops when it becomes invisible or gone. Attaching and detaching alone would be simpler, but a prompt sitting in the background would then keep listening for changes nobody can see.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone before a view is detached, so this is a second line of defence rather than the main path. Since both paths can run for the same teardown, watchingNetwork guards them: unregistering a receiver that is not registered throws, and registering twice would deliver each change twice. With the flag, either order and any repetition is harmless.

Changes that happen while the prompt is in the background are missed by design, so startWatchingNetwork performs a check as soon as it has registered. Someone who leaves the prompt to switch wifi on in the system settings comes back to a correct warning at once. Registering first and checking second also closes the small gap in which a change could fall between the two.

Acting on every broadcast immediately would be too eager. The warning is GONE when hidden so that it takes no space, and the button row comes after it, so each toggle moves the buttons. Moving between access points can produce a short disconnect followed by a reconnect. I therefore wait 1000 milliseconds after the latest broadcast. If wifi drops at 0 and returns at 400 milliseconds, the pending check is replaced, runs at about 1400, sees true, and the warning never appears.

The cost of that delay is that a user who taps within the first second after losing wifi may do so before the warning shows. I accept that over buttons that jump around. I considered INVISIBLE to hold the row in place permanently, but it would leave an empty band for everybody on wifi and change how the prompt looks when it opens. Keeping GONE preserves the opening layout in both states.

The check at construction stays. It makes the first frame right without waiting for a visibility callback, and anyone who inspects the layout before attaching it gets the same result as now. Stopping has to drop a pending check as well as the receiver, otherwise a posted runnable could still touch the view after it has left the window. The comments that describe a one-time check become false, so the file header, the comment on checkIsInWifi and the one beside the initial GONE need new wording.

A test should control what Utils.isWifi() answers and pin both directions: true then false ends VISIBLE, false then true ends GONE, each after the delay has passed. It should also show that a drop and recovery inside one second leaves the warning hidden, that hiding the window cancels a pending check, and that showing it again picks up a change made in between. Finally, hiding and then detaching should unregister once and throw nothing.

@@ -2,13 +2,18 @@
  * Builds an upgrade prompt in code as a vertical stack of an image, a bold headline, a WebView for
  * HTML notes, a hidden warning line and a row of two buttons. init adds the children in that
  * order, so their order on screen follows the order of the calls. Callers fill the WebView through
- * setWebInfo and attach handlers through setConfirm and setCancel. The warning is shown only if
- * Utils.isWifi() returned false while the constructor ran.
+ * setWebInfo and attach handlers through setConfirm and setCancel. The warning is shown while
+ * Utils.isWifi() returns false: it is set in the constructor and then follows network changes for
+ * as long as the window is visible.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +25,12 @@
 import com.jaltenor.trade.mall.util.Utils;
 
 public class ForceUpgradeLayout extends MCLinearLayout {
+
+    /**
+     * How long the network must stay quiet after a change before the warning is updated. Showing or
+     * hiding the warning moves the buttons, so a short dropout should not toggle it.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
 
     private ImageView image;
     private TextView text;
@@ -36,6 +47,24 @@
     LinearLayout.LayoutParams cancelLP;
     LinearLayout.LayoutParams confirmLP;
 
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork = false;
+
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIsInWifi();
+        }
+    };
+
+    // The broadcast only signals that something changed. Utils.isWifi() still gives the answer.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            scheduleWifiCheck();
+        }
+    };
+
     public ForceUpgradeLayout(Context context) {
         super(context);
         init();
@@ -57,11 +86,13 @@
     }
 
     /**
-     * Checked once, at construction. Nothing here hides the warning again or rechecks the network
-     * later.
+     * Shows or hides the warning to match the network as it is now. Runs at construction, whenever
+     * the window becomes visible, and once a network change has settled.
      */
     private void checkIsInWifi() {
-        if(!Utils.isWifi()){
+        if(Utils.isWifi()){
+            warning.setVisibility(View.GONE);
+        } else {
             warning.setVisibility(View.VISIBLE);
         }
     }
@@ -79,8 +110,8 @@
         warning.setGravity(Gravity.CENTER);
         warning.setLayoutParams(warningLP);
         warning.setText("检测您处在非wifi下，是否进行更新");
-        // GONE rather than INVISIBLE, so the warning takes no vertical space until checkIsInWifi
-        // shows it.
+        // GONE rather than INVISIBLE, so the warning takes no vertical space while it is hidden.
+        // checkIsInWifi switches it between GONE and VISIBLE.
         warning.setVisibility(GONE);
 
         this.addView(warning);
@@ -209,4 +240,55 @@
         return webView;
     }
 
+    /**
+     * The network is followed only while the window is visible. Changes missed in between are
+     * picked up by the check in startWatchingNetwork.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Makes sure the receiver never outlives the window, whatever visibility was reported last.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if(watchingNetwork){
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        // Checked after registering, so no change can slip in between the two.
+        checkIsInWifi();
+    }
+
+    private void stopWatchingNetwork() {
+        if(!watchingNetwork){
+            return;
+        }
+        removeCallbacks(wifiCheck);
+        context.unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
+    /**
+     * Each call replaces the pending check, so a burst of changes leads to a single update.
+     */
+    private void scheduleWifiCheck() {
+        removeCallbacks(wifiCheck);
+        postDelayed(wifiCheck, NETWORK_SETTLE_MILLIS);
+    }
+
 }
